The AI fill banner only lets a caller choose how fast characters appear. Once the last one is typed, the finished prompt stays up for a single character interval before the spinner takes its place, so with a quick typing speed nobody gets to read the whole sentence. The time the spinner stays up is fixed at one second. A screen using the banner should be able to keep the finished prompt visible for longer and to choose how long the spinner shows, without slowing the typing. Banners that set neither must keep exactly today's timing.

The banner plays a short sequence: characters appear one per tick, the text gives way to a spinner, and then an AiFillImageFader is posted. Of those stages only the typing can be paced from outside, through charDelay. The other two waits follow from the tick logic itself, and a caller has no separate say in them.

The first of those waits is the awkward one. After a character is appended, the runnable reposts itself with charDelay, whether or not that was the last character. The tick after the last character finds charIndex equal to the length, takes the else branch and hides typedText at once. So the complete prompt is on screen for exactly one charDelay. The home screen uses 80, which means the full sentence exists for 80 ms before it disappears. That speed is fine for typing and far too short for reading.

The second wait is the literal 1000L passed when the fader is posted. It decides how long the spinner appears to work, and a screen that wants a snappier or a more deliberate demo cannot alter it. Both gaps are about the same thing, the pacing of the stages after typing, so I treat them together.

The workaround open today is a larger charDelay, but that stretches the wait before every character as well. A caller could also pad fullText with trailing spaces to buy time, which ties the length of the pause to the typing speed and pollutes a string that comes from resources. Neither is a reasonable thing to ask for, so the banner needs separate values.

I add two public fields, textHold and loadingDuration, because charDelay is already a plain public field that callers assign before startTypewriter, and a different style for its siblings would be odd. textHold is defined as extra time on top of the charDelay that already follows the last character. That makes its natural default of 0 mean exactly what happens now. Had I defined it as the total time the finished text is shown, 0 would remove the existing interval and change every banner that does not set it. loadingDuration cannot default to 0 for the same reason, so the constructor gives it 1000L.

For the hold I considered a flag plus one more pass through the runnable, but that adds state which would need resetting on every start. It is simpler to pick the delay at the moment of reposting. charIndex has just been incremented there, so it equals fullText.length() precisely when the last character has gone up. A small delayAfterCharacter method returns charDelay plus textHold in that case and plain charDelay otherwise. The else branch moves into a showLoader method, with the completion action still created first, then the text hidden, the spinner shown and the fader posted, so the runnable is left with nothing but typing.

Take fullText "Hi" with charDelay 80. Under the present lines "H" appears at 80 ms, "Hi" at 160, the spinner at 240 and the fader runs at 1240. With the new fields untouched the numbers are the same, since the last repost waits 80 + 0 and the fader waits 1000. With textHold 900 and loadingDuration 1800, the characters still land at 80 and 160, the spinner comes at 160 + 80 + 900 = 1140, and the fader runs at 2940.

An empty fullText deserves a thought. The first tick goes straight to the else branch, so no character is ever reposted and no hold applies. That is the right result, because there is nothing to read, and I say so in the field's comment. A one-character text is held normally: charIndex is 1 after the first append and matches the length. A null fullText still fails on the first tick at the same length check, before either new method is reached.

The completion action eventually leads back to startTypewriter on the same banner, so the sequence repeats. Since the fields are read as each stage is reached and never consumed, the chosen pacing carries over to every round. Changing loadingDuration while a spinner is already up has no effect until the next one, because the fader is posted with the value read when the spinner appears. The header comment also needs mending: it says the hand-off comes one second after the last character, which leaves out the charDelay in between and would be wrong for any custom pacing. The worked example keeps its default timeline and gains a second one.

A test should drive the main looper's clock and pin down three things. Default values must reproduce the 50, 100, 150 and 1150 ms timeline from the example. A nonzero textHold must delay only the spinner and what follows, never the gap between characters. An empty text with a nonzero textHold must show the spinner after a single charDelay.

@@ -1,7 +1,8 @@
 /*
- * Shows a before image, then types out fullText one character per tick, then swaps the text for a
- * spinner. One second after the last character it hands off to AiFillImageFader, which fades in
- * the after image and later runs the completion action created here. The typing loop, the fader
+ * Shows a before image, then types out fullText one character per tick, holds the finished text
+ * for textHold extra milliseconds and swaps it for a spinner. The spinner stays for
+ * loadingDuration, then AiFillImageFader takes over: it fades in the after image and later runs
+ * the completion action created here. The typing loop, the fader
  * and its fade-out all post on the one shared handler, and the fader reads loadingView,
  * resultImage and handler directly. fullText and charDelay must be set before startTypewriter is
  * called.
@@ -34,6 +35,19 @@
     public long charDelay;
 
     /**
+     * Extra milliseconds the finished text stays on screen, on top of the charDelay that always
+     * follows the last character. It stays 0 unless a caller sets it, and an empty fullText is
+     * not held at all.
+     */
+    public long textHold;
+
+    /**
+     * Milliseconds the spinner is shown before AiFillImageFader runs; 1000 unless a caller sets
+     * it. Read when the spinner appears, so a later change applies from the next run.
+     */
+    public long loadingDuration;
+
+    /**
      * Created with no Looper argument, so it is bound to the thread that builds the view.
      */
     public Handler handler;
@@ -60,6 +74,7 @@
     public AiFillBanner(Context context) {
         super(context);
         charIndex = 0;
+        loadingDuration = 1000L;
         handler = new Handler();
 
         LayoutInflater.from(context).inflate(R.layout.banner_ai_fill, this, true);
@@ -99,8 +114,10 @@
     }
 
     /**
-     * Example with fullText "Hi" and charDelay 50: "H" appears at 50 ms, "Hi" at 100 ms, the
-     * spinner at 150 ms and the fader runs at 1150 ms.
+     * Example with fullText "Hi", charDelay 50 and the other timings left at their defaults: "H"
+     * appears at 50 ms, "Hi" at 100 ms, the spinner at 150 ms and the fader runs at 1150 ms.
+     * With textHold 600 and loadingDuration 2000 the characters appear at the same times, the
+     * spinner at 750 ms and the fader runs at 2750 ms.
      */
     public final void startTypewriter() {
         charIndex = 0;
@@ -116,15 +133,31 @@
                 if (charIndex < fullText.length()) {
                     typedText.append(String.valueOf(fullText.charAt(charIndex)));
                     charIndex++;
-                    handler.postDelayed(this, charDelay);
+                    handler.postDelayed(this, delayAfterCharacter());
                 } else {
-                    // Text fully typed: show the loader, then fade in the result image.
-                    androidx.activity.ActionRunnable onFinished = new androidx.activity.ActionRunnable(AiFillBanner.this, 15);
-                    typedText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    handler.postDelayed(new AiFillImageFader(AiFillBanner.this, onFinished), 1000L);
+                    showLoader();
                 }
             }
         }, charDelay);
     }
+
+    /**
+     * The wait that follows the character just typed; only the last one gets textHold on top.
+     */
+    private long delayAfterCharacter() {
+        if (charIndex == fullText.length()) {
+            return charDelay + textHold;
+        }
+        return charDelay;
+    }
+
+    /**
+     * Text fully typed: show the loader, then fade in the result image after loadingDuration.
+     */
+    private void showLoader() {
+        androidx.activity.ActionRunnable onFinished = new androidx.activity.ActionRunnable(this, 15);
+        typedText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        handler.postDelayed(new AiFillImageFader(this, onFinished), loadingDuration);
+    }
 }
